Tapping a row on the live settings page repeats work on the main thread. Opening the share dialog reads the stored share link, and the link is read again when a target that takes only the bare link asks for its text. Opening the logout prompt looks up and hides the same title view twice. Each tap should do each piece of this work once. With no stored link, no share wording should be prepared and still no dialog should appear. The link used throughout a share should be the one stored at the moment of the tap, even if the stored one changes while the dialog is open.

The work here sits in the code that runs on the main thread between a tap on a settings row and the dialog it opens. None of it is heavy alone, but it delays the dialog the user is waiting for, and part of it is plainly done twice. I want each tap to read what it needs once and carry that value along, without altering which dialog opens or what it says.

The share row is the clearer case. The click handler calls getShareText, which resolves the app name, reads getShareUrl from LiveSettings and formats the detail string. The handler then passes only the finished text to shareToApp, so the URL itself is lost. When the listener is later asked for text for the one package name it singles out, it has to go back to LiveSettings, this time through the application instance, to fetch the same URL. The cause is what gets handed over: the text is passed on when the URL is the value everything else is derived from.

There is also wasted work when nothing is stored. getShareText resolves the app name before it looks at the URL, so an empty URL still costs a resource lookup whose result is thrown away, and the method returns null just so the handler can test for it. Checking the URL first in the handler removes both. The wording is then built only once a dialog is certain to open, and the helper no longer needs a null result.

So the handler reads the URL, stops if it is empty, and gives it to shareToApp, which builds the text and lets the listener capture the same string. I considered keeping the URL in a field of the activity, but then it would need refreshing whenever the stored value changes, and a stale field is worse than a second read. A parameter lives exactly as long as the share it belongs to. The helper that formats the text becomes buildShareText, since it no longer fetches anything, and that also stops it sharing a name with the listener's own getShareText.

Take a stored URL U1 that is replaced by U2 while the dialog is open. Today the prepared text carries U1, while the singled-out package gets U2, because its branch reads again. If the value is cleared in the meantime, that branch hands back whatever getShareUrl then returns, probably null or an empty string. With the new lines every target gets U1, either inside the prepared text or bare. That is a visible difference, and I think it is the right one: the user shares what was there when they tapped. With an empty URL, the present code looks up the app name and opens nothing; the new code opens nothing and looks up nothing.

The logout prompt has a simpler repeat. Straight after inflating the content view it finds emoji_title and sets it to GONE, then sets the icon, then finds emoji_title and sets it to GONE again. Setting an image on the icon should not bring the title back, so the second call walks the view tree for no effect. I keep the first and drop the second. Caching the inflated view across prompts would save more, but a view that already has a parent cannot simply be handed to a new dialog, so I leave the inflation as it is.

A few things must hold. The share event is still tracked before the URL is read, so a tap with nothing stored is still counted. The gate moves from the formatted text to the URL; the two agree as long as the detail string is not itself blank, which is probably safe since it exists to carry the link. The application class is no longer needed for the listener, so its import goes as well.

A test should pin down that one share tap reads getShareUrl exactly once, including after the listener is asked for text for the singled-out package, and that this answer equals the URL at tap time even after the stored one changes. Another package should get its original text back untouched. An empty URL should open no dialog, and the logout prompt should still show with its title hidden.

@@ -36,7 +36,6 @@
 import com.brivilin.recorder.SettingsHelper;
 import com.brivilin.recorder.ShareDialogHelper;
 import com.brivilin.recorder.ShareTargetResolver;
-import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,11 +111,12 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent("Twitter", "live_setting_page");
-                String shareText = getShareText();
-                // getShareText returns null when no share URL is stored, so in that case no dialog
-                // is shown.
-                if (!TextUtils.isEmpty(shareText)) {
-                    shareToApp(shareText);
+                // Read once per tap; everything the share dialog hands out is derived from this
+                // value.
+                String shareUrl = LiveSettings.getInstance(this).getShareUrl();
+                // With no share URL stored there is nothing to prepare and no dialog is shown.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    shareToApp(shareUrl);
                 }
                 break;
             case com.screenrecorder.screencapture.videoeditor.R.id.live_setting_item_user_info:
@@ -139,7 +139,6 @@
         View contentView = LayoutInflater.from(this).inflate(com.screenrecorder.screencapture.videoeditor.R.layout.screenrec_emoji_dialog_content, null);
         contentView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.emoji_title).setVisibility(View.GONE);
         ((ImageView) contentView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.emoji_icon)).setImageResource(com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_delete_dialog_icon);
-        contentView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.emoji_title).setVisibility(View.GONE);
         ((TextView) contentView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.emoji_message)).setText(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_log_out_prompt);
         builder.setView(contentView);
         builder.setPositiveButton(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_common_confirm, new DialogInterface.OnClickListener() {
@@ -185,20 +184,20 @@
     }
 
     /**
-     * Fills the app name and the stored share URL into the detail string; it returns null when the
-     * URL is empty or unset.
-     */
-    private String getShareText() {
+     * Fills the app name and the given share URL into the detail string. The caller has already
+     * checked that the URL is not empty.
+     */
+    private String buildShareText(String shareUrl) {
         String appName = getString(com.screenrecorder.screencapture.videoeditor.R.string.app_name);
-        String shareUrl = LiveSettings.getInstance(this).getShareUrl();
-        if (!TextUtils.isEmpty(shareUrl)) {
-            return getString(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_share_live_stream_detail, appName, shareUrl);
-        }
-        return null;
-    }
-
-    private void shareToApp(String shareText) {
-        ShareDialogHelper.showShareDialog(this, shareText, new ShareTargetResolver.ShareListener() {
+        return getString(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_share_live_stream_detail, appName, shareUrl);
+    }
+
+    /**
+     * Opens the share dialog for one URL. Both the prepared text and the bare URL come from this
+     * argument, so the settings are not read again while the dialog is open.
+     */
+    private void shareToApp(String shareUrl) {
+        ShareDialogHelper.showShareDialog(this, buildShareText(shareUrl), new ShareTargetResolver.ShareListener() {
             @Override
             public void onCancel() {
 
@@ -209,7 +208,7 @@
                 // For this one package name the recipient gets only the bare share URL; every
                 // other target gets the full prepared text.
                 if ("com.facebook.orca".equals(packageName)) {
-                    return LiveSettings.getInstance(RecorderRecorderApplication.getInstance()).getShareUrl();
+                    return shareUrl;
                 } else {
                     return originalText;
                 }
